Scrolling an order makes OrderAdapter redo all of a row's text work every time the row comes back on screen. The name is styled again, both prices are rounded again and each string resource is formatted again, even when nothing about the product has changed. This runs on the main thread during a scroll, where it costs frame time and creates garbage. Showing an unchanged product again should not repeat that work. Rows must look exactly as they do now, and a product whose values change must show its new values the next time it is bound.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view on a recycled holder, and again for the visible rows after a full refresh. Today it passes the product, descriptionNeeded, comboName and context straight to assignateData, which derives everything from scratch. The holder already avoids repeated findViewById calls, so what remains is mostly the cost of producing the texts.

That cost is not trivial for one row. The name goes through the checks described in the comment, where a longName with a semicolon or one that parses as an integer gives way to shortName, and it then gets a new ForegroundColorSpan. The unit price and the total each go through BigDecimal with setScale. The two prices and the note always go through context.getString with an argument, and the time does too when there is one. Each of those calls looks up a resource and runs a formatter. None of this depends on the holder, only on the product and on values that are fixed for the life of the adapter.

So the cause is that the derived texts live nowhere except in the TextViews, and a recycled TextView belongs to a different product by the time it is reused. The natural fix is to keep the texts in the adapter, which outlives individual binds. I will put them in a small class, RowText, and hold one instance per list position in a SparseArray.

Remembering the last values inside each holder is the other option the code suggests, but it would rarely help. During a scroll a holder nearly always moves on to another product, so its remembered values would seldom match. Rendering every row when the adapter is constructed is also wrong, because it moves the whole cost to the moment the order opens and pays for rows that may never be shown. Building a row on its first bind and keeping the result avoids both problems.

The main risk is stale text. The adapter receives a List it does not own, and both the list and the products in it can probably change between binds. I therefore can't treat a position as proof that the texts are right. RowText copies the longName, shortName, quantity, todaysPrice, nota and hora it was built from, and isCurrentFor compares those copies with the product being bound. If anything differs, the row is rebuilt and replaces the old entry. An insertion or removal that shifts the list is covered by the same comparison, since a different product at that position either fails it or has identical values and so deserves identical texts.

There is one more input, which is the language. getString follows the locale of the context, and today a rebind after a locale change would pick up the new strings even if the same adapter were still in use. I keep the locale in RowText and compare it as well, so that behaviour survives. The check is a handful of equality tests, which is far cheaper than the formatting it avoids. descriptionNeeded, comboName and context need no comparison, because they are constructor values of the adapter that owns the array.

Take a product with todaysPrice 0.125 and quantity 3. The unit price rounds to 0.12 and the total to 0.38, because the multiplication happens before the HALF_EVEN rounding. Under the present lines, ten binds of that product do this rounding and the formatting around it ten times. Under the new lines the first bind does it once and the other nine compare the stored values and assign the same five texts. The arithmetic stays as it is, so the numbers on screen are the same.

Now suppose the quantity of that product drops to 2 and its row is bound again. The stored quantity is 3, isCurrentFor returns false, and a new RowText produces a total of 0.25. Other positions keep their texts, so after a full refresh only the changed row pays for formatting. A product without a time gets an empty horaText, and assigning it still clears whatever a recycled row showed before.

The canceled flag stays out of RowText. It only picks between two background colours, which costs almost nothing, and the colour has to be set on every bind anyway because the holder may come from a yellow row. Reading it directly from the product also means that a cancellation needs no rebuild. The name can be shared between binds safely, since a TextView with the default buffer type makes its own copy of a spanned text.

I am leaving the click listener alone. It allocates one small object per bind, and it captures the position and listener of that bind. The order screen passes a new OrderAdapter to swapAdapter, and in that case holders created by the previous adapter can be reused. A listener installed once at creation would then need extra state to avoid calling the wrong target, which is not worth it for a single allocation.

The same replacement also limits the gain: a new adapter starts with an empty array, so its first bind of each row costs about what it does today. The benefit is in scrolling and in refreshes of a living adapter. Memory stays modest, with one RowText per position that has been bound. Entries past the end of a shortened list are never read unless the list grows again, and then they are checked like any other. The four-argument assignateData stays public and builds a RowText itself, so any other code that binds a holder through it gets the same result.

A test should bind the same unchanged product twice and check that all five texts match the first bind. It should then change each of the six copied values in turn and expect the new text after a rebind. Two more cases matter: removing an item ahead of a bound row, so that positions shift, and switching canceled to "V" while every other value stays the same, which must turn the row yellow.

@@ -5,6 +5,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
                     private val context: Context) : RecyclerView.Adapter<OrderAdapter.ProductViewHolder>() {
 
     /**
+     * Texts already built, by list position. An entry is only reused while the product bound at
+     * that position still has the values the texts were made from.
+     */
+    private val rowTexts = SparseArray<RowText>()
+
+    /**
      *  Infalte the view corresponding to the order item view holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -50,8 +57,14 @@
      *  Assing the values to the view holder fields
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // The Context is passed down only to format string resources.
-        holder.assignateData(products[position], descriptionNeeded, comboName, context)
+        val product = products[position]
+        var texts = rowTexts[position]
+        if (texts == null || !texts.isCurrentFor(product, context)) {
+            // The Context is passed down only to format string resources.
+            texts = RowText(product, descriptionNeeded, comboName, context)
+            rowTexts.put(position, texts)
+        }
+        holder.assignateData(product, texts)
 
         holder.itemView.setOnClickListener {
             listener.removeNewPlu(position)
@@ -76,6 +89,56 @@
          *  Assing the values tp the object fields
          */
         fun assignateData(product: PLUv2, descriptionNeeded:Boolean, comboName:String, context: Context) {
+            assignateData(product, RowText(product, descriptionNeeded, comboName, context))
+        }
+
+        /**
+         *  Assign texts that are already built
+         */
+        internal fun assignateData(product: PLUv2, texts: RowText) {
+            nombre.text = texts.nombre
+            precioUnitario.text = texts.precioUnitario
+            precioTotal.text = texts.precioTotal
+            numNota.text = texts.numNota
+            hora.text = texts.horaText
+
+            // Both branches set a color because holders are recycled; without the else, a reused
+            // row would stay yellow.
+            if (product.canceled == "V") { //if the products is already canceled then its background willchange to yellow
+                itemView.setBackgroundColor(Color.YELLOW)
+            } else {
+                itemView.setBackgroundColor(Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     *  Texts of one order row, valid while the product keeps the values they were built from
+     */
+    internal class RowText(product: PLUv2, descriptionNeeded: Boolean, comboName: String, context: Context) {
+        // Copied because the product can change after its texts were built.
+        private val longName = product.longName
+        private val shortName = product.shortName
+        private val quantity = product.quantity
+        private val todaysPrice = product.todaysPrice
+        private val nota = product.nota
+        private val hora = product.hora
+        private val locale = context.resources.configuration.locale
+
+        val nombre: CharSequence
+        val precioUnitario: String
+        val precioTotal: String
+        val numNota: String
+        val horaText: String
+
+        fun isCurrentFor(product: PLUv2, context: Context): Boolean {
+            return longName == product.longName && shortName == product.shortName &&
+                    quantity == product.quantity && todaysPrice == product.todaysPrice &&
+                    nota == product.nota && hora == product.hora &&
+                    locale == context.resources.configuration.locale
+        }
+
+        init {
             // A longName containing ';' or parsing as an integer is replaced by shortName.
             // Otherwise, when descriptionNeeded, the combo name is appended in lowercase, e.g.
             // "Taco  *combo*".
@@ -87,28 +150,20 @@
             spannableName.setSpan(ForegroundColorSpan(Color.RED), spannableName.lastIndexOf("X"),
                     spannableName.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            nombre.text = spannableName
-
-            // Both branches set a color because holders are recycled; without the else, a reused
-            // row would stay yellow.
-            if (product.canceled == "V") { //if the products is already canceled then its background willchange to yellow
-                itemView.setBackgroundColor(Color.YELLOW)
-            } else {
-                itemView.setBackgroundColor(Color.WHITE)
-            }
+            nombre = spannableName
             val unitPrice = BigDecimal(product.todaysPrice).setScale(2, RoundingMode.HALF_EVEN) //Round the unit price
             // The product is taken before rounding, so HALF_EVEN applies once to the total: 0.125
             // x 3 gives 0.38, not 3 x 0.12 = 0.36.
             val total = BigDecimal(product.todaysPrice * product.quantity).setScale(2, RoundingMode.HALF_EVEN) //Round the total price
 
-            precioUnitario.text = context.getString(R.string.total_string, unitPrice) //Unit price
-            precioTotal.text = context.getString(R.string.total_string, total) //Total price
-            numNota.text = context.getString(R.string.nota_string, "${product.nota}") //Note number
+            precioUnitario = context.getString(R.string.total_string, unitPrice) //Unit price
+            precioTotal = context.getString(R.string.total_string, total) //Total price
+            numNota = context.getString(R.string.nota_string, "${product.nota}") //Note number
             if (!product.hora.isNullOrEmpty()) { //Time when the PLU was added (if available)
-                hora.text = context.getString(R.string.hora_string, "${product.hora}")
+                horaText = context.getString(R.string.hora_string, "${product.hora}")
             } else {
-                // Cleared so a recycled row does not keep the previous product's time.
-                hora.text = ""
+                // Empty so a recycled row does not keep the previous product's time.
+                horaText = ""
             }
         }
     }
